A questionnaire question already carries a required marker, an answered flag, any typed text and a flag for showing the "unanswered" hint, but nothing ties them together. Each screen has to compare the raw marker text itself and decide by hand when the hint goes on or off, so the rule can easily differ between screens or leave a stale hint behind. A question should be able to say whether it is required and whether it has an answer, and bring its own hint up to date from that. Existing accessors and the JSON form must stay as they are.

The question object holds everything needed to decide whether the user still owes an answer, yet it decides nothing. The comment on is_must_answer tells callers to compare it against whatever text the server sends, and the comment on the two booleans says outright that nothing here sets them. The rule "required and still empty means show the hint" therefore has to live in whoever handles the list. I know that the adapter tests is_must_answer against "Y" in its option and text callbacks and against "N" elsewhere, so the raw comparison is already spread about.

I want three small questions answered by the object itself: is it required, does it have an answer, and should the hint be on. The first is a comparison with "Y", which I put behind a constant, MUST_ANSWER_YES, so the literal has one home. Writing it as MUST_ANSWER_YES.equals(is_must_answer) also means that a question which arrives without the marker is treated as optional, where calling equals on the missing value would throw. Any other text, including a lower-case "y", counts as optional too, which matches how strict the callers' own comparison is.

Whether there is an answer depends on the type. For QUESTIONNAIRE_EDIT the typed text is the answer, so I read inputAnswerContent directly instead of trusting answeredTag; a user can type something and then delete it, and the text is always current while a separate flag may lag behind. The presenter already treats a type 2 question as answered when its text is not empty, and I keep to that test: a single space counts as an answer. Trimming would be stricter, but then the hint could disagree with the presenter.

For the two choice types I use answeredTag. The alternative is to walk answer_items and look for a chosen option, which is what the presenter does with choose_flag. I prefer the flag because it is this object's own state, and because the option list may be null for a question without options. The price is that the result is only as good as the flag: whether the screen sets it on every selection, and clears it when a multiple choice is emptied, still has to be checked before relying on it. For QUESTIONNAIRE_SELECT_EXPAND text alone does not count, only the flag.

refreshUnanswerTip then stores mustAnswer() && !hasAnswer() in showUnanswerTip and returns the same value. Storing it matters because the adapter reads isShowUnanswerTip when it builds a row; returning it lets a submit check loop over the questions and stop or scroll at the first true. Since it assigns the result either way, calling it again after the user answers takes the hint down. I considered doing this inside the existing setters, but they would then change a second field behind the back of present callers, and the hint would appear before anyone tried to submit.

Naming needs some care. This class goes through fastjson, which builds JSON properties from methods starting with get or is. An isMustAnswer or isAnswered would probably turn up as an extra key whenever a question is serialised. mustAnswer, hasAnswer and refreshUnanswerTip do not fit that pattern, and a static constant is not written either, so the JSON keeps its keys without further annotations.

Take a type 2 question with is_must_answer "Y", answeredTag true and text "" after the user has cleared the field. Today showUnanswerTip keeps whatever was last put there, false by default. With the new method hasAnswer() is false, so the hint becomes true and true is returned. Take a type 1 question with "Y", answeredTag true and a hint left on from an earlier attempt: today it stays true until someone clears it, while a refresh sets it to false. With "N" or null the result is false whatever the answer.

Both field comments have to change, since the advice to compare by hand and the claim that nothing here sets the flags stop being true. A test should pin down the "Y", "N" and null markers, null, empty and non-empty text for type 2 with answeredTag set the opposite way, the flag for types 1 and 3, a hint that goes on and then off again, and a serialised question that gains no new key.

@@ -20,6 +20,10 @@
     public static final int QUESTIONNAIRE_EDIT = 2;
     public static final int QUESTIONNAIRE_SELECT_EXPAND = 3;
     /**
+     * The is_must_answer text that marks a question as required.
+     */
+    public static final String MUST_ANSWER_YES = "Y";
+    /**
      * fastjson reads and writes this field under the JSON key choose_answer_text instead of the
      * field name.
      */
@@ -35,13 +39,14 @@
     private String scontent;//内容
     private String iorderno;//题目序号
     /**
-     * Held as a String, not a boolean, so callers must compare it against whatever text the server
-     * sends.
+     * Held as a String, not a boolean. mustAnswer() compares it with MUST_ANSWER_YES; any other
+     * text, or none at all, counts as optional.
      */
     private String is_must_answer;//是否必答
     /**
-     * Both flags are plain booleans that start false; nothing here sets them, so callers must set
-     * and clear them.
+     * Both flags are plain booleans that start false. Callers must set and clear answeredTag;
+     * showUnanswerTip can be set by callers too, or worked out from the current answer with
+     * refreshUnanswerTip().
      */
     private boolean answeredTag;//是否提交记录标签
     private boolean showUnanswerTip;//显示未答  记录标签
@@ -76,6 +81,13 @@
 
     public void setIs_must_answer(String is_must_answer) {
         this.is_must_answer = is_must_answer;
+    }
+
+    /**
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean mustAnswer() {
+        return MUST_ANSWER_YES.equals(is_must_answer);
     }
 
     public int getItype() {
@@ -121,6 +133,27 @@
          return answer_items;
      }
 
+    /**
+     * A text question is answered when its text is not empty; the choice types go by answeredTag,
+     * which callers keep up to date.
+     */
+    public boolean hasAnswer() {
+        if (itype == QUESTIONNAIRE_EDIT) {
+            return inputAnswerContent != null && !inputAnswerContent.isEmpty();
+        }
+        return answeredTag;
+    }
+
+    /**
+     * Turns the unanswered tip on for a required question without an answer and off for any other.
+     *
+     * @return true if the tip is now on
+     */
+    public boolean refreshUnanswerTip() {
+        showUnanswerTip = mustAnswer() && !hasAnswer();
+        return showUnanswerTip;
+    }
+
     @Override
     public int getItemType() {
         return itype;
